The blue labels on the customer followup panel (the committed flag, the [x] link, the follower, the submittal summary and "Add Notes") react only to the mouse. Someone working from the keyboard or with a screen reader cannot reach them or tell that they do anything.

Each one should be reachable with Tab, show clearly when it has the focus, scroll into view, and act on Enter or Space, once per key press. Assistive tools should see it as something that can be pressed, with a short description. Clicking keeps working as now, and also moves the focus to the clicked label.

Every action on this panel hangs on a plain JLabel with a blue foreground, a hand cursor and a MouseAdapter whose mouseClicked calls a handler. That holds for lblCommitted, jLabel1 with its "[x] " text, lblFollowedBy, lblSubmitted and lblAddNotes. No line in those blocks deals with the keyboard or the focus, so the mouse is the only way in. The labels look like links and behave like links for half the input devices only.

The cause is partly Swing itself. A JLabel is not a tab stop under the usual layout-based traversal policy, which skips a JComponent whose focused input map is empty. So adding a KeyListener to each label would not be enough: it would never hear a key, because the label would never get the focus by tabbing. Calling setFocusable(true) alone does not satisfy that policy either. The label needs real key bindings as well as being focusable, and that points to InputMap and ActionMap rather than a listener.

I could swap the labels for JButtons with the border and fill stripped off. That gives focus, keys and accessibility for free, but it also brings button margins, look and feel differences and a different preferred size into rows that use a FlowLayout with a vertical gap of 0. It also changes how "Add Notes" paints its green strip, which relies on setOpaque(true) on a label. Keeping JLabel underneath keeps the present look, so I prefer a small label subclass.

The five blocks already repeat the same foreground, cursor and listener code. If I add focus, keys and accessibility in the same style, each block grows by dozens of lines and they drift apart sooner or later. A private static nested class, LinkLabel, holds all of that once, takes the initial text and a description, and leaves one abstract method, linkActivated, for each link to fill in. The fields can stay typed as JLabel, since code that only calls setText on them does not care about the subclass.

Because the anonymous subclasses are created with their text and behaviour together, the plain new JLabel() calls for these five near the top of initComponents have to go. Otherwise the method would build labels and throw them away. The captions jLabel2 and jLabel4 are not links and stay as ordinary labels, created where they are now. Each link is still assigned before it is added to its row, so the order of components in each row is the same.

The handlers take a MouseEvent that none of them reads. A key press has no such event to give, and passing null to satisfy a signature would be silly. They are private, so I can drop the parameter. Two of them, click_NoFollowedBy and lblCommittedclick_Submitted, only forward to noFollowedBy and cycleCommitted, so the links can call those directly. The three that open dialogs keep their bodies, which pass the panel itself as the first argument to activate.

Take "Add Notes" as a first example. Today, pressing Tab never lands on it, and Enter does nothing there; only a click reaches click_AddNotes. With the new class the label is a tab stop, and Enter pressed while it has the focus runs click_AddNotes, which calls AddCustomerTip_dialog.activate with the panel, the model and f.getDistributorID(). A mouse click makes the same call, so there is one path to the dialog whichever way the user arrives.

The committed label needs more care, because it steps through values. A held key normally auto-repeats as a run of presses, and each one would call cycleCommitted, leaving the flag wherever the user happened to let go. So I keep a keyHeld flag: three presses in a row without a release make one call, where an unguarded binding would make three. The release binding clears it, and the next press counts again. Where a platform reports repeats as release and press pairs this guard does not help, and I accept that.

Acting on the press rather than the release is deliberate. If a dialog is closed by pressing Enter, the focus probably returns to the link before the key comes up, and a link that acted on release would open the dialog straight away again. With the action on press, that stray release only sets keyHeld to false. The other direction matters too: when a link opens a dialog, the release goes to the dialog and never reaches the link, so losing the focus must also clear keyHeld, or the link would ignore its next press.

The focus has to be visible, or tabbing is guesswork. A line border would be the obvious choice, but a border adds insets and so changes the label's preferred size, either permanently or as a jump each time the focus moves. Painting a dashed rectangle inside the label's own bounds after super.paintComponent costs no space. It needs a repaint on both focus gained and focus lost, which the focus listener does. On "Add Notes", which sits in PAGE_END, the rectangle goes round the whole strip, and that seems right since the whole strip is clickable.

The parent adds one of these panels per customer record to a content panel, so there are probably enough of them to scroll. Tabbing to a link outside the view would then hide the rectangle just when it is needed. On focus gained the label asks for its own bounds to be scrolled into view; if there is no scrolling ancestor, that request has no effect. The parent also calls getValues and noFollowedBy and uses the three-argument constructor, and none of those changes.

For assistive tools the role and the action matter as much as the keys. A JLabel reports itself as a label with no action, so a screen reader would read "[x]" and stop. I extend AccessibleJLabel to report a push button with one action, which calls linkActivated. The accessible name still comes from the label text, so it follows later setText calls, and the description says what the link does, for instance "Clear who follows up this customer" for the [x].

Mouse behaviour should stay put in all but one respect. The listener still uses mouseClicked with no check on the button, so whatever click worked before still works. It now also calls requestFocusInWindow first, so that a user who clicks a link and then reaches for the keyboard carries on from there, as with a button. One thing I still have to check is clearing the follower: if a model listener rebuilds these panels, the focused link disappears with its panel and the focus lands somewhere else.

A test can build the panel with a context, a model and a record, find the link labels, and invoke the action bound to Enter in the input map. It should pin down that the bound action on lblCommitted calls cycleCommitted once for two presses, and again after a release. It should also check that Space maps to the same action, that the accessible action count is 1 with the push button role, and that a dispatched mouse click still activates the link. The tab order and the dashed rectangle are better checked by hand in a running window.

@@ -3,9 +3,10 @@
  * committed flag, who follows it up, a submittal summary, and that customer's HTML notes taken
  * from the shared Model. The constructor stores the context, model and record, builds the widgets,
  * then fills them through update and updateCommitted. Those two calls must come after
- * initComponents, because they write into labels it creates. Clicking the labels opens the
- * followup, submittal or note dialogs with the model and record, cycles the committed flag, or
- * clears the follower. Only clearing the follower notifies the model's listeners.
+ * initComponents, because they write into labels it creates. The blue labels are links: clicking
+ * one, or pressing Enter or Space while it has the keyboard focus, opens the followup, submittal
+ * or note dialogs with the model and record, cycles the committed flag, or clears the follower.
+ * Only clearing the follower notifies the model's listeners.
  */
 package ingen.oasis.projects2.editor.phase.dc.followups;
 
@@ -21,16 +22,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -185,15 +198,10 @@
         jPanel4 = new JPanel();
         lblCustomer = new JLabel();
         jPanel5 = new JPanel();
-        lblCommitted = new JLabel();
         jPanel6 = new JPanel();
         jLabel2 = new JLabel();
-        jLabel1 = new JLabel();
-        lblFollowedBy = new JLabel();
         jPanel7 = new JPanel();
         jLabel4 = new JLabel();
-        lblSubmitted = new JLabel();
-        lblAddNotes = new JLabel();
         
         setLayout(new BorderLayout());
         
@@ -225,14 +233,12 @@
         
         jPanel5.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         
-        lblCommitted.setForeground(new Color(0, 0, 255));
-        lblCommitted.setText("Committed? (Unknown)");
-        lblCommitted.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblCommitted.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lblCommittedclick_Submitted(evt);
-            }
-        });
+        lblCommitted = new LinkLabel("Committed? (Unknown)",
+            "Change whether this customer is committed") {
+            void linkActivated() {
+                cycleCommitted();
+            }
+        };
         
         jPanel5.add(lblCommitted);
         
@@ -246,26 +252,23 @@
         jLabel2.setPreferredSize(new Dimension(80, 14));
         jPanel6.add(jLabel2);
         
-        jLabel1.setForeground(new Color(0, 0, 255));
-        // The "[x]" link clears the follower through noFollowedBy.
-        jLabel1.setText("[x] ");
-        jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabel1.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                click_NoFollowedBy(evt);
-            }
-        });
+        // The "[x]" link clears the follower through noFollowedBy. Its text says little when read
+        // aloud, so the description carries the meaning.
+        jLabel1 = new LinkLabel("[x] ",
+            "Clear who follows up this customer") {
+            void linkActivated() {
+                noFollowedBy();
+            }
+        };
         
         jPanel6.add(jLabel1);
         
-        lblFollowedBy.setForeground(new Color(0, 0, 255));
-        lblFollowedBy.setText("none");
-        lblFollowedBy.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblFollowedBy.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                click_FollowedBy(evt);
-            }
-        });
+        lblFollowedBy = new LinkLabel("none",
+            "Edit who follows up this customer") {
+            void linkActivated() {
+                click_FollowedBy();
+            }
+        };
         
         jPanel6.add(lblFollowedBy);
         
@@ -277,14 +280,12 @@
         jLabel4.setPreferredSize(new Dimension(80, 14));
         jPanel7.add(jLabel4);
         
-        lblSubmitted.setForeground(new Color(0, 0, 255));
-        lblSubmitted.setText("none");
-        lblSubmitted.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblSubmitted.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                click_Submitted(evt);
-            }
-        });
+        lblSubmitted = new LinkLabel("none",
+            "Edit the submittal details for this customer") {
+            void linkActivated() {
+                click_Submitted();
+            }
+        };
         
         jPanel7.add(lblSubmitted);
         
@@ -294,49 +295,164 @@
         
         add(jPanel1, BorderLayout.NORTH);
         
+        lblAddNotes = new LinkLabel("Add Notes",
+            "Add a note about this customer") {
+            void linkActivated() {
+                click_AddNotes();
+            }
+        };
         lblAddNotes.setBackground(new Color(231, 238, 213));
-        lblAddNotes.setForeground(new Color(0, 0, 255));
         lblAddNotes.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblAddNotes.setText("Add Notes");
-        lblAddNotes.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // A JLabel paints its background only when it is opaque, so without this call the green
         // background set above would not show.
         lblAddNotes.setOpaque(true);
-        lblAddNotes.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                click_AddNotes(evt);
-            }
-        });
         
         add(lblAddNotes, BorderLayout.PAGE_END);
         
     }
     
-    private void click_FollowedBy(MouseEvent evt) {
+    private void click_FollowedBy() {
         // Only the distributor ID is passed; the dialog works through the model.
         AddFollowup_dialog.activate(this, model, f.getDistributorID());
     }
     
-    private void click_Submitted(MouseEvent evt) {
+    private void click_Submitted() {
         // The whole record is passed, so the dialog can read and change its submittal fields
         // directly.
         Submitted_dialog.activate(this, model, f);
     }
     
-    private void click_AddNotes(MouseEvent evt) {
+    private void click_AddNotes() {
         // Passes the distributor ID so the new note is tied to this customer.
         AddCustomerTip_dialog.activate(this, model, f.getDistributorID());
     }
     
-    private void click_NoFollowedBy(MouseEvent evt) {
-        noFollowedBy();
-    }
-    
-    /**
-     * Mouse handler for the committed label; it cycles the flag.
-     */
-    private void lblCommittedclick_Submitted(MouseEvent evt) {
-        cycleCommitted();
+    /**
+     * A blue label that acts as a link. It reacts to a mouse click and, while it has the keyboard
+     * focus, to Enter or Space. Each link says what it does in linkActivated.
+     */
+    private static abstract class LinkLabel
+        extends JLabel
+    {
+        /** Names that tie the key strokes to their actions. */
+        private static final String KEY_PRESSED  = "linkKeyPressed";
+        private static final String KEY_RELEASED = "linkKeyReleased";
+        
+        /**
+         * True from the key press that activated the link until the key is released or the focus
+         * is lost, so that the auto-repeat of a held key does not activate the link again.
+         */
+        private boolean keyHeld = false;
+        
+        LinkLabel(String text, String description) {
+            super(text);
+            setForeground(new Color(0, 0, 255));
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+            getAccessibleContext().setAccessibleDescription(description);
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    requestFocusInWindow();
+                    linkActivated();
+                }
+            });
+            installKeys();
+            installFocus();
+        }
+        
+        /** Called once for each click or key press on the link. */
+        abstract void linkActivated();
+        
+        /**
+         * Binds Enter and Space. Swing's usual traversal policy skips components without key
+         * bindings of their own, so these bindings also make the label a tab stop.
+         */
+        private void installKeys() {
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), KEY_PRESSED);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), KEY_PRESSED);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), KEY_RELEASED);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), KEY_RELEASED);
+            
+            // The link acts on the press. Acting on the release would reopen a dialog that was
+            // just closed with Enter, once the key comes up over the link.
+            getActionMap().put(KEY_PRESSED, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (!keyHeld) {
+                        keyHeld = true;
+                        linkActivated();
+                    }
+                }
+            });
+            getActionMap().put(KEY_RELEASED, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    keyHeld = false;
+                }
+            });
+        }
+        
+        private void installFocus() {
+            setFocusable(true);
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent evt) {
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                    repaint();
+                }
+                public void focusLost(FocusEvent evt) {
+                    // The release goes to whatever has the focus now, such as an opened dialog.
+                    keyHeld = false;
+                    repaint();
+                }
+            });
+        }
+        
+        /**
+         * Marks the focused link with a dashed rectangle. It is drawn inside the label's bounds
+         * rather than as a border, so the layout does not move with the focus.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+        
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null)
+                accessibleContext = new AccessibleLinkLabel();
+            return accessibleContext;
+        }
+        
+        /**
+         * Presents the link to assistive tools as a button with a single action. The accessible
+         * name is still the label text.
+         */
+        private class AccessibleLinkLabel
+            extends AccessibleJLabel
+            implements AccessibleAction
+        {
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+            
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+            
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+            
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? "click" : null;
+            }
+            
+            public boolean doAccessibleAction(int i) {
+                if (i != 0)
+                    return false;
+                linkActivated();
+                return true;
+            }
+        }
     }
     
     /**
